When a menu item carries no action name and its nested protocol is absent or not registered in the config, tapping it does nothing: the callback is never called and no record is left. A caller waiting for an answer waits forever, and we cannot tell which protocol types the menus ask for that this app does not know. In that case the callback should receive the same invalid-protocol error that the other failed lookups give, and the existing menu analytics event should say which protocol type was unresolved. Items that resolve today must behave as before.

The handle method takes whatever follows "acao=" in the action string as the name. If that name is not empty it goes down the action-string path; if it is empty, the structured protocol nested in mBBProtocol is tried, but only when isNewProtocol says yes. There is no third branch. When the name is empty and isNewProtocol says no, the method simply ends, and the comment above the test admits it: nothing happens and the callback is never called.

That silence is out of step with the rest of the class. When the factory throws ProtocolHandlerFactoryException, or the accessor throws ProtocolExecutorConfigException, the code logs the failure and then hands the callback a ProtocolAsyncResult with AsyncError.INVALID_PROTOCOL_STRING. A menu item whose protocol is unknown to the config is the same kind of failure, only noticed one step earlier. The caller should get the same answer.

Take the action string "acao=" with a nested protocol whose type is, say, "NOVO_TIPO", which the config does not know. indexOf gives 0, the substring runs from 5 to 5, and the name is empty. isNewProtocol returns false because the lookup throws ProtocolNotFoundException. Today no branch matches, so there is no callback and no event. With the new branch, an event carries "NOVO_TIPO" under the key UnresolvedProtocol, and then the callback receives INVALID_PROTOCOL_STRING.

For contrast, "acao=extrato?conta=1" gives the name "extrato?conta=1", which is not empty, so it takes the first branch exactly as it does now. An empty name with a registered nested type still reaches handleNewProtocol with the same arguments. The new behaviour lives only in a final else, so nothing that resolves today can fall into it.

I considered making isNewProtocol itself report the failure, since that is where the unknown type is discovered. I prefer not to: it is a yes-or-no question, and a predicate that also calls back would surprise the next reader. Letting the item go to handleNewProtocol anyway and hoping the factory throws is no better, because what the factory does with an unregistered type is not something I want this to depend on. An explicit branch in handle keeps the decision where the other two are made.

The error value is the next choice. INVALID_PROTOCOL_STRING is what both existing failure paths send, so whatever a callback does with it today probably suits this case too. A new error value would need every callback to learn about it, which is far more than this gap deserves. Since three places would now send the same result with the same null check, I put that into one small private method, notifyInvalidMenuProtocol, and have both catch blocks use it. Their effect is unchanged: the error still goes out only when the callback is not null.

The analytics part matters because a callback error tells the person holding the phone that something failed, but tells us nothing about what the menus are asking for. The catch in handle already logs "Handler Menu Action" with the exception message under "Exception". I reuse that event name with a separate key, so existing readings of "Exception" stay clean and the unresolved types can be counted on their own. A one-entry helper, logMenuActionEvent, builds the map for both uses, and the exception case keeps its key and value.

A missing nested protocol needs its own value. mBBProtocol may be null, or it may hold no nested protocol, and in both cases there is no type to report, so the event says "none". I treat this as a failure as well, rather than as a deliberately inert item, because the caller passes a callback and has no other way to learn that nothing is coming. If some screen does route plain headings through here, it would now receive an error, and that is worth checking before release.

Order matters slightly. The event is logged first and the callback is called afterwards, so the type is recorded even if the callback goes on to throw. Such an exception lands in the catch of handle, which logs a second event under "Exception" and lets nothing escape to the caller. A null callback is also fine: the event is still logged and the notification is skipped. In this branch the callback is always the one the caller passed in, because the replacement by a registered one happens only when there is a name to look up.

There is an odd neighbour to keep in mind. Without "acao=" in the string, indexOf gives -1 and the substring starts at 4, so a string of exactly four characters such as "menu" also produces an empty name. With no registered nested protocol it is silent today and will be reported from now on, which is reasonable since nothing could be run. A shorter string makes substring throw, and that still ends in the catch with only an event. I leave that alone on purpose: the catch also covers handlers that may already have answered, and notifying from there could answer the callback twice.

Two descriptions become false or incomplete and have to follow. The comment above the empty-name test must no longer say that the callback is never called, and the Javadoc of handle should state what the callback receives when the name is empty and no registered protocol exists. The menu handler factory builds this class through the constructor with the version manager and the protocol, and that signature is untouched, so nothing there needs to change.

A test should pin an empty name with an unregistered nested type: exactly one actionDone with INVALID_PROTOCOL_STRING, and one event holding that type. It should repeat this for a null mBBProtocol and for one without a nested protocol, expecting "none", and once with a null callback, expecting the event and no exception. Two guards complete it: a registered nested type must still reach its handler with no unresolved event, and the failing factory and accessor paths must each still answer the callback once.

@@ -105,16 +105,7 @@
 
             Logger.errorWithThrowable(MenuActionProtocolHandler.class.getSimpleName(), "", e);
 
-            // The callback may still be null here, so the error is reported only when there is
-            // someone to receive it.
-            if (actionCallback != null) {
-
-                ActionCallback<Screen, A> finalActionCallback = actionCallback;
-
-                finalActionCallback.actionDone(new ProtocolAsyncResult<Screen>(
-                        AsyncError.INVALID_PROTOCOL_STRING));
-
-            }
+            notifyInvalidMenuProtocol(actionCallback);
 
         }
     }
@@ -162,15 +153,53 @@
 
             Logger.errorWithThrowable(MenuActionProtocolHandler.class.getSimpleName(), "", e);
 
-            if (actionCallback != null) {
-
-                ActionCallback<Screen, A> finalActionCallback = actionCallback;
-
-                finalActionCallback.actionDone(new ProtocolAsyncResult<Screen>(
-                        AsyncError.INVALID_PROTOCOL_STRING));
-
-            }
-        }
+            notifyInvalidMenuProtocol(actionCallback);
+        }
+
+    }
+
+    /**
+     * Reports a menu item that has no action name and whose nested protocol is missing or not
+     * registered in the config. The analytics event carries the type of the nested protocol, or
+     * "none" when there is no nested protocol.
+     */
+    private void handleUnresolvedMenuItem(Context context,
+                                          ActionCallback<Screen, A> actionCallback) {
+
+        BBProtocol nestedProtocol = (mBBProtocol == null) ? null : mBBProtocol.getBBProtocol();
+
+        String protocolType = (nestedProtocol == null) ? "none" : nestedProtocol.getType();
+
+        // The event goes first, so that the type is recorded even if the callback throws.
+        logMenuActionEvent(context, "UnresolvedProtocol", protocolType);
+
+        notifyInvalidMenuProtocol(actionCallback);
+
+    }
+
+    /**
+     * Tells the callback that the protocol of the menu item is invalid. The callback may be null,
+     * so the error is reported only when there is someone to receive it.
+     */
+    private void notifyInvalidMenuProtocol(ActionCallback<Screen, A> actionCallback) {
+
+        if (actionCallback != null) {
+
+            actionCallback.actionDone(new ProtocolAsyncResult<Screen>(
+                    AsyncError.INVALID_PROTOCOL_STRING));
+
+        }
+
+    }
+
+    /**
+     * Logs the analytics event of this handler with a single parameter.
+     */
+    private void logMenuActionEvent(Context context, String key, String value) {
+
+        Map<String, String> eventParameters = new HashMap<>();
+        eventParameters.put(key, value);
+        EventLogger.logEventWithParams(context, "Handler Menu Action", eventParameters);
 
     }
 
@@ -208,7 +237,8 @@
     /**
      * Metodo responsavel pela chamada do handler do action de um menu. Ele pega a actionString
      * e tenta achar um protocolo hard coded na aplicaçao; se não achar, tenta usar o protocolo
-     * do {@link BBProtocol} registrado no config.
+     * do {@link BBProtocol} registrado no config. Se o action vier sem nome e não houver
+     * protocolo registrado, a callback recebe {@link AsyncError#INVALID_PROTOCOL_STRING}.
      *
      * Obs: o substring pode lançar uma exceção, tratada no proprio metodo
      *
@@ -230,7 +260,8 @@
                     5, actionHC.length());
 
             // An empty name means "acao=" ended the string, so the nested protocol is tried. When
-            // that is not registered either, nothing happens and the callback is never called.
+            // that is missing or not registered, the item is reported as unresolved and the
+            // callback receives an error.
             if (!actionName.isEmpty()) {
 
                 try {
@@ -255,13 +286,15 @@
                 handleNewProtocol(context, actionCallback, originalRequest, mBBProtocol
                         .getBBProtocol());
 
+            } else {
+
+                handleUnresolvedMenuItem(context, actionCallback);
+
             }
 
         } catch (Exception e) {
 
-            Map<String, String> eventParameters = new HashMap<>();
-            eventParameters.put("Exception", e.getMessage());
-            EventLogger.logEventWithParams(context, "Handler Menu Action", eventParameters);
+            logMenuActionEvent(context, "Exception", e.getMessage());
 
         }
     }
